When a file card is in selectable mode, a tap flips its selection, but the card tells nobody. A screen that wants a running count or an enabled send button has no signal from the card to refresh on. Let a screen ask a card to report each tap that changes its selection, with the item concerned and whether it is now selected. The report should come once the card and the pick list are both up to date. Cards whose screen asks for nothing must behave exactly as they do today.

In selectable mode the card shows selectView and makes a plain tap toggle selection instead of sharing. That tap is handled entirely inside the card: the click handler reads FileCardView.this.selected, takes one path that adds the item to PickDataCenter or another that removes it, and ends in a case that only returns. Nothing along that way hands the result to the screen that owns the card. The card's own fields here are four views, so there is also no place for a screen to leave a callback.

The need follows from that. A screen with a counter or a send button has to redraw when the selection changes, and the moment of change is known only to this handler. Replacing the click listener on itemView from outside would not help, because a view holds one click listener and the toggle itself would be lost. Polling PickDataCenter is possible, but it answers a question nobody knows when to ask.

I add a small nested listener interface, a private field for it and a setter. The callback receives the TransItem and the new boolean, since a screen that shows many cards needs to know which one changed and in which direction. Passing the card itself would expose more than is needed and would make the screen dig the item back out. I keep the listener out of the constructor, so the existing one-argument constructor stays as it is and a screen opts in with one extra call.

The position of the call matters more than its form. The handler is a loop over states, and the branch on the selected flag splits into an add path and a remove path. Calling from each path would duplicate the call, and calling at the branch would be too early: a listener that counts the picks would read the list before the tapped item has been added or removed. The case that returns suits better. It is where the handler leaves, so the report goes out once per tap, and by then the pick list has been changed. No state string and no case label has to change for this.

Two examples show the difference. Take a card whose flag is false and whose screen has registered a listener. A tap flips the flag to true and the item goes into PickDataCenter; at present the return case then simply returns, while with the new lines it first calls onSelectionChanged with that item and true. Tap the same card again and the flag becomes false, the item is removed, and the listener gets the item and false, where today the screen again hears nothing.

Inside the handler I read FileCardView.this.selected, the same qualified form the branch already uses, because a bare selected could resolve to a parameter of the enclosing method and report a stale value. The listener field is read at the moment of the tap, so a screen may register before or after the card is filled. A null field means no call, which keeps cards without a listener on their present path. A listener may also ask its list to refresh and so fill this very card again; since the handler does nothing after the call but return, that cannot upset a half-finished toggle.

The report covers taps that toggle, and nothing else. Filling a card with a selected value is the screen's own doing, so echoing it back would only invite loops, and I state that in the interface comment together with long presses. I also bring two comments in line: the one on the selectable branch now mentions the report, and the one at the branch on the flag says that selectView is already synced there and that the report follows. It still has to be checked that BaseCard has no setter of the same name.

A test should fill a selectable card with an unselected item, register a listener, tap twice, and expect exactly two calls: true, then false, both with the same item. Within each call it should look at PickDataCenter and find the item present the first time and absent the second, which pins the order. Further cases worth having are a tap with no listener, a tap after the listener is cleared with null, and a tap on a non-selectable card, which should report nothing.

@@ -56,12 +56,41 @@
     private TextView sizeText;
     private ImageView thumbnail;
     private View panel;
+    /**
+     * Receives the result of each selection tap; null while no screen has asked for it. It belongs
+     * to the card and not to the bound item, so it stays in place when bind runs again.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every tap that switches a card between selected and unselected. Selection values
+     * passed to bind and long presses are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the card's selected flag, selectView and PickDataCenter have been updated.
+         *
+         * @param item     the item that was tapped
+         * @param selected true if the tap selected the item, false if it unselected it
+         */
+        void onSelectionChanged(TransItem item, boolean selected);
+    }
 
     /**
      * Passes the context straight to BaseCard; no views exist until createView runs.
      */
     public FileCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection taps on this card. It is looked up when a tap happens, so it
+     * may be set before or after bind.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -525,7 +554,8 @@
                     continue;
                 case 1731235:
                     // This branch shows selectView (0 is View.VISIBLE) and makes a plain tap
-                    // toggle selection instead of sharing.
+                    // toggle selection instead of sharing. The handler reports the new value to
+                    // selectionListener when one is set.
                     selectView.setVisibility(0);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -564,6 +594,11 @@
                                         state = "\u06e1\u06df\u06e7";
                                         continue;
                                     case 28379:
+                                        // The only exit of the handler, so each tap is reported
+                                        // once, after PickDataCenter has changed.
+                                        if (selectionListener != null) {
+                                            selectionListener.onSelectionChanged(item, FileCardView.this.selected);
+                                        }
                                         return;
                                     case 28462:
                                         card = FileCardView.this;
@@ -571,8 +606,9 @@
                                         continue;
                                     case 31544:
                                         // Branches on the flag just flipped: one path adds item to
-                                        // PickDataCenter, the other removes it, and then
-                                        // selectView is synced.
+                                        // PickDataCenter, the other removes it. selectView is
+                                        // already synced here, and the return case then reports
+                                        // the flag to selectionListener.
                                         if (FileCardView.this.selected) {
                                             state = "\u06e4\u06e3\u06e4";
                                             continue;
